Voided transactions lose their display name. Once a void is recorded as a void of a cash, MOTO, pre-auth completion, refund, sale or tip-adjusted transaction, the detail has an empty name, although a voided pre-auth has one. A cash transaction also shows no voided or adjusted suffix while such an operation is in progress, unlike a sale or refund.

Each of those void types should show the label of the transaction it voids followed by the voided suffix, whatever the in-progress status. Cash should take the same suffixes as sale. A plain void names no underlying transaction and should stay empty.

setDisplayNameByTransactionType sets name from the type string, and the branches for recorded voids mostly give up. VOID_CASH, VOID_MOTO, VOID_PRE_AUTH_COMP, VOID_REFUND, VOID_SALE and VOID_TIP_ADJUST all assign an empty string. VOID_PREAUTH, which sits in the middle of them, resolves void_pre_auth_transaction and gets a real name. So whether a voided transaction has a name depends on which kind of transaction was voided, and I see no reason in the code for that difference.

The second gap is the CASH branch. It resolves cash_transaction and assigns it directly, so inProgressStatus never influences the result. The file header lists the types whose label goes through getCompleteName, and cash is missing from that list. Yet VOID_CASH exists as a type, so a cash transaction can evidently be voided. While that void is in progress, the name gives no sign of it.

Take VOID_SALE with a provider that returns "Sale" for sale_transaction and "Voided" for the voided suffix. The present branch gives "" whatever the status is. With the new branch the result is "Sale Voided". That is also the text the comment in getCompleteName already gives as its example for a base of "Sale" with IN_PROGRESS_VOID, so the name stays the same when a void moves from in progress to recorded.

Now take CASH with IN_PROGRESS_VOID, and assume the provider returns "Cash" for its label. Today the name is "Cash"; afterwards it is "Cash Voided". With a null status the name is "Cash" both before and after, because getCompleteName returns the base unchanged for a null status. With IN_PROGRESS_TIPS_ADJUSTMENT, cash now gains the adjusted suffix as well. I accept that, because it is the common rule for every type that goes through getCompleteName, and a special case for cash would need a justification that I do not have.

One alternative is to give each void type its own string resource, following void_pre_auth_transaction. That would need new entries in the resources for every language, and the provider would probably have to know the new keys too. Composing the name from the existing label and the voided suffix needs neither, and it matches how the file already builds the in-progress text. I leave VOID_PREAUTH alone, since it already has a dedicated translation and its wording should not change.

Another option is to call getCompleteName from the void branches and pass IN_PROGRESS_VOID as a fixed argument. It would produce the right text, but it would tell the reader that a finished void is still in progress. I prefer a small helper, getVoidedName, which says what it does and which getCompleteName also uses for its own void case. Then there is only one place that decides what a voided label looks like.

The void branches deliberately do not look at inProgressStatus. If a VOID_SALE record arrives with IN_PROGRESS_VOID, the name must contain the suffix once, not twice. If it arrives with IN_PROGRESS_TIPS_ADJUSTMENT, the record is still a void, and calling it adjusted would be misleading. Because these branches always go through getVoidedName, both cases give the same "Sale Voided" as a null status does.

VOID_TIP_ADJUST needs a choice of base label. The TIP_ADJUSTMENT branch uses sale_transaction, so a tip-adjusted transaction is presented as a sale, and its void should be presented as a voided sale. Plain VOID is different: the type does not say what was voided, so there is no label to put in front of the suffix. I keep it empty rather than show a bare "Voided", and I say so in a comment, because otherwise the one remaining empty void branch would look like an oversight.

Inside getCompleteName, the present code resolves both suffixes up front and then builds the text in two nearly identical StringBuilder lines. With a second route to the voided suffix, I want the joining done once, so appendSuffix takes over the single space and the early return for a null base. getCompleteName then reduces to a when over the nullable status, in which the else branch covers both null and every other status. Only the suffix that is needed is now looked up. The resulting text does not depend on that, provided getString is a plain lookup, which it probably is.

The null handling has to survive this. With a null stringProvider, the base label is null, appendSuffix returns null before it appends anything, and the elvis in each branch turns that into an empty name. So the void types stay empty without a provider, as they are today, and never become the text "null null" or a suffix with nothing in front of it. The comment in the MOTO branch, that getCompleteName returns null only when the base label is null, also remains true.

Two comments become false and have to follow. The header says which types receive a suffix, so it must include cash and describe the void types. The comment in the LOGON branch says that most void types get an explicitly empty name, and after this only plain VOID does. The function signature stays as it is, so callers only notice different names. Any caller that treats an empty name as a sign of a void would be affected, and that is worth a quick check.

Tests should use a fake provider with fixed strings and assert the exact name for each of the six void types, once with a null status and once with IN_PROGRESS_VOID, so that a doubled suffix would be caught. Cash needs cases for null, IN_PROGRESS_VOID and IN_PROGRESS_TIPS_ADJUSTMENT. I would also pin VOID as empty, VOID_PREAUTH as its own label, and a null provider as empty for a void type. A sale under both in-progress statuses guards the reshaped getCompleteName.

@@ -1,9 +1,12 @@
 /*
  * Builds a transaction detail's display name from its type string, localized through an optional
- * string provider. setDisplayNameByTransactionType picks a label for each type. For MOTO,
+ * string provider. setDisplayNameByTransactionType picks a label for each type. For cash, MOTO,
  * pre-auth, pre-auth completion, refund, sale, offline sale and tip adjustment, it passes that
  * label through getCompleteName. getCompleteName appends a voided or adjusted suffix according to
- * the in-progress status. Types without a label, unknown types and null input all leave the name
+ * the in-progress status. The void types of cash, MOTO, pre-auth completion, refund, sale and tip
+ * adjustment reuse the label of the transaction they void and always carry the voided suffix; a
+ * voided pre-auth has a label of its own, and a plain void has none because its type does not say
+ * what was voided. Types without a label, unknown types and null input all leave the name
  * empty.
  */
 package com.alnolix.ingp.uikit.impl.type
@@ -33,7 +36,7 @@
                 name = stringProvider?.getString("recurring_transaction", R.string.recurring_transaction) ?: ""
             }
             TransactionType.LOGON -> {
-                // LOGON through AUTO_SETTLEMENT_CONFIG, and most void types, get an explicitly
+                // LOGON through AUTO_SETTLEMENT_CONFIG, and the plain VOID type, get an explicitly
                 // empty name, the same result as the else branch.
                 name = ""
             }
@@ -53,7 +56,7 @@
                 name = ""
             }
             TransactionType.CASH -> {
-                name = stringProvider?.getString("cash_transaction", R.string.cash_transaction) ?: ""
+                name = getCompleteName(stringProvider?.getString("cash_transaction", R.string.cash_transaction), inProgressStatus, stringProvider) ?: ""
             }
             TransactionType.MOTO -> {
                 // getCompleteName returns null only when the base label is null, so the elvis
@@ -79,28 +82,32 @@
                 name = getCompleteName(stringProvider?.getString("sale_transaction", R.string.sale_transaction), inProgressStatus, stringProvider) ?: ""
             }
             TransactionType.VOID -> {
+                // The plain type does not say what was voided, so there is no label to show.
                 name = ""
             }
             TransactionType.VOID_CASH -> {
-                name = ""
+                // A recorded void is always voided, so the typed voids ignore the in-progress
+                // status; this also keeps the suffix from being appended twice.
+                name = getVoidedName(stringProvider?.getString("cash_transaction", R.string.cash_transaction), stringProvider) ?: ""
             }
             TransactionType.VOID_MOTO -> {
-                name = ""
+                name = getVoidedName(stringProvider?.getString("moto_transaction", R.string.moto_transaction), stringProvider) ?: ""
             }
             TransactionType.VOID_PRE_AUTH_COMP -> {
-                name = ""
+                name = getVoidedName(stringProvider?.getString("pre_auth_comp_transaction", R.string.pre_auth_comp_transaction), stringProvider) ?: ""
             }
             TransactionType.VOID_PREAUTH -> {
                 name = stringProvider?.getString("void_pre_auth_transaction", R.string.void_pre_auth_transaction) ?: ""
             }
             TransactionType.VOID_REFUND -> {
-                name = ""
+                name = getVoidedName(stringProvider?.getString("refund_transaction", R.string.refund_transaction), stringProvider) ?: ""
             }
             TransactionType.VOID_SALE -> {
-                name = ""
+                name = getVoidedName(stringProvider?.getString("sale_transaction", R.string.sale_transaction), stringProvider) ?: ""
             }
             TransactionType.VOID_TIP_ADJUST -> {
-                name = ""
+                // A tip adjustment is labelled as a sale, so its void is a voided sale.
+                name = getVoidedName(stringProvider?.getString("sale_transaction", R.string.sale_transaction), stringProvider) ?: ""
             }
             else -> name = ""
         }
@@ -109,25 +116,27 @@
 
 // Appends the voided or adjusted suffix while a void or tip adjustment is in progress.
 private fun getCompleteName(name: String?, inProgressStatus: InProgressStatus?, stringProvider: StringProvider?): String? {
-    // Returning early on a null base keeps a suffix from being appended to nothing.
-    var completeName = name ?: return null
-    // Both suffixes are resolved up front even when the status needs neither.
-    val isVoidedSuffix = stringProvider?.getString(StringResources.VOIDED, R.string.voided)
-    val isAdjustedSuffix = stringProvider?.getString(StringResources.ADJUSTED, R.string.adjusted)
     // A null status, or any status other than the two in-progress ones, leaves the name unchanged.
     // Example: base "Sale" with IN_PROGRESS_VOID and a voided suffix of "Voided" gives "Sale
     // Voided".
-    inProgressStatus?.let {
-        when(it) {
-            InProgressStatus.IN_PROGRESS_VOID -> {
-                // A single space separates base and suffix.
-                completeName = StringBuilder(completeName).append(" ").append(isVoidedSuffix).toString()
-            }
-            InProgressStatus.IN_PROGRESS_TIPS_ADJUSTMENT -> {
-                completeName = StringBuilder(completeName).append(" ").append(isAdjustedSuffix).toString()
-            }
-            else -> {}
+    return when (inProgressStatus) {
+        InProgressStatus.IN_PROGRESS_VOID -> getVoidedName(name, stringProvider)
+        InProgressStatus.IN_PROGRESS_TIPS_ADJUSTMENT -> {
+            appendSuffix(name, stringProvider?.getString(StringResources.ADJUSTED, R.string.adjusted))
         }
+        else -> name
     }
-    return completeName
 }
+
+// Marks a label as voided, both for a void in progress and for a recorded one.
+private fun getVoidedName(name: String?, stringProvider: StringProvider?): String? {
+    return appendSuffix(name, stringProvider?.getString(StringResources.VOIDED, R.string.voided))
+}
+
+// Joins a base label and a suffix; the result is null only when the base label is null.
+private fun appendSuffix(name: String?, suffix: String?): String? {
+    // Returning early on a null base keeps a suffix from being appended to nothing.
+    val baseName = name ?: return null
+    // A single space separates base and suffix.
+    return StringBuilder(baseName).append(" ").append(suffix).toString()
+}
